The weather style screen only decides whether to refresh when it is created. If the user leaves it open in the background, or goes to another app or to the system settings to grant location access and comes back, the screen keeps showing whatever it had, even when the data is hours old. The "same hour" freshness test also ignores the year, so data saved on the same day and hour a year earlier counts as current. The screen should refresh stale weather on its own when the user returns, quietly and without starting a second load, and the freshness test should respect the year.

Today checkPermissionsAndLoad is the only place that decides whether weather gets reloaded. It runs at the end of onCreate, and ActivityWeatherCallback calls it again when the user taps retry in the no-network dialog. Nothing else ever asks it again. An activity that is stopped and restarted, whether the user switched apps, came back from ActivityCustomWeather, or returned from the system permission settings, never re-runs onCreate. So the grid keeps whatever currentWeather held when the screen first appeared.

The method is also one deep nesting of three separate questions: are both location permissions granted, is there a connected network, and is the cached data fresh. Each answer lives inline. I cannot ask "is the data fresh?" anywhere else without copying the Calendar arithmetic, and that copying is what a restart check would need.

The freshness test compares only DAY_OF_YEAR and HOUR_OF_DAY of now against the value stored under "time_load_weathers". The year is never compared. Take a load stored at 2023-03-10 14:05 and a check at 2024-03-09 14:30. The first is day 69 of a common year (31 + 28 + 10) and the second is day 69 of a leap year (31 + 29 + 9). Both hours are 14, so the present lines set itemAdapter.items to a year-old currentWeather and call notifyDataSetChanged instead of calling requestLocation. Anyone who installs once and opens the screen a year later at the same hour can hit this. Adding the YEAR comparison makes that case reload. It still reuses 14:05 data at 14:50 on the same day and still reloads at 15:01, exactly as the existing comment describes.

My plan is to split checkPermissionsAndLoad into three small private helpers. hasLocationPermissions keeps the existing j bit-and loop over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, including the "== 0 means granted" comparison and the comment explaining it. isNetworkConnected wraps the ConnectivityManager check. It reads getActiveNetworkInfo once into a NetworkInfo instead of calling it twice, which needs one new import. isWeatherFresh returns false when currentWeather.getCurrent() is null, and otherwise compares year, day of year and hour against the stored time.

checkPermissionsAndLoad then becomes three early returns in the same order as before. Missing permissions still show the PromptDialog with PermissionRequester. A missing network still shows the MessageDialog whose retry goes through ActivityWeatherCallback mode 1. Fresh data still refreshes the adapter, and anything else still calls requestLocation. For callers nothing changes except the year fix: the dialogs, strings and callback modes are the same.

On top of that I add an onRestart override that repeats the freshness decision when the user comes back. I chose onRestart over onResume on purpose. onResume also fires right after onCreate, which would start a second chain alongside the one onCreate just began. It also fires when the runtime permission dialog closes, a moment PermissionRequester probably already handles. onRestart fires only after the activity has actually been stopped, which is exactly the "user left and came back" case.

The restart check has to be quiet. checkPermissionsAndLoad raises a PromptDialog or a MessageDialog when something is missing, and popping those every time the user returns would be hostile. So onRestart calls the helpers directly. It gives up silently when permissions or network are missing and calls requestLocation only when both are present and isWeatherFresh says no. This is the reason for helpers rather than simply calling checkPermissionsAndLoad from onRestart.

A load may already be in flight when the user returns. For example, the user starts the screen, switches away while the location lookup is running, and comes back. requestLocation shows loadingDialog, and it stays showing until WeatherHandler or WeatherCallback.onFailure cancels it. From what I know of those classes, both check loadingDialog.isShowing() and cancel it when the chain ends, successfully or not. That makes an open loadingDialog a reliable "chain in progress" signal, and onRestart returns early when it is showing. I prefer this to a new boolean field: the field would need resetting in WeatherHandler and WeatherCallback, which are outside this change, and the dialog state already carries the information. I update the comment above the isShowing guard in requestLocation to say that onRestart relies on it too.

Change mode needs care. In onCreate, changeMode calls openCustomWeather and returns before currentWeather, loadingDialog and itemAdapter are set, so the onCreate comment about currentWeather never being null does not hold in that branch. If such an activity is ever restarted, touching those fields would crash. onRestart therefore returns at once when changeMode is set or when currentWeather or loadingDialog is null.

The edge cases work out as follows. With no current data at all (getCurrent() null, for example because the first lookup failed through onFailure), isWeatherFresh is false, so returning to the screen with permissions and network in place retries the load. That is desirable, because the grid otherwise stays empty. With a stored time of 0, the loaded calendar falls in 1970 and never matches the current year, so the test is false, as it effectively was before. If the user grants location in system settings and returns, hasLocationPermissions is now true and the restart starts the load without the user having to reopen the screen. If the network is still down on return, nothing happens and no dialog appears; the next explicit retry still goes through the existing dialog path. A wall clock moved back into the same hour as the stored time would count as fresh under both the old and the new test, and I leave that as it is.

Two concrete walks show the difference. First: data stored at 09:40, screen opened at 09:50, user switches away and comes back at 11:05 with location granted and Wi-Fi on. Today the grid keeps the 09:40 data until the screen is recreated. With onRestart, isWeatherFresh compares hour 11 with 9, returns false, and requestLocation shows the detect_location progress and runs the usual chain. Second: the same return happens at 09:55 instead. The hours match, isWeatherFresh is true, onRestart does nothing, and the screen stays as it is without a flash of the progress dialog.

The class comment at the top currently says checkPermissionsAndLoad either reuses data loaded within the current hour or starts a chain. I extend it to mention that returning to the screen repeats the freshness check without dialogs, so the header stays accurate. The javadoc on checkPermissionsAndLoad moves its note about j onto hasLocationPermissions, where the loop now lives, and keeps the sentences about the prompt and the retry. The inline comment about 14:05 and 15:01 moves onto isWeatherFresh and gains the year.

A test should pin down several behaviours. isWeatherFresh must return false for the 2023-03-10 14:05 versus 2024-03-09 14:30 pair and true for the same year, day and hour. onRestart must not call requestLocation while loadingDialog is showing, nor when permissions or network are missing, and it must show no dialog in those cases. It must call requestLocation exactly once when the data is stale and both are present. In change mode, onRestart must touch nothing. checkPermissionsAndLoad must still show PromptDialog before checking the network, and the MessageDialog before looking at the cache, exactly as the nested version did.

@@ -4,8 +4,9 @@
  * permissions and the network, then either reuses data loaded within the current hour or starts a
  * chain. The chain runs requestLocation, WeatherCallback.onLocation, WeatherLoadTask resolving the
  * place name, WeatherHandler mode 0 calling loadWeatherData, and WeatherHandler mode 1 showing the
- * result. Choosing a style sends the widget, as JSON, to ActivityCustomWeather; in change mode
- * that happens at once.
+ * result. Returning to the screen repeats the freshness check without raising dialogs and starts
+ * the same chain when the data went stale. Choosing a style sends the widget, as JSON, to
+ * ActivityCustomWeather; in change mode that happens at once.
  */
 package com.bramerel.beautifulwidgets.widget.weather;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -48,47 +50,56 @@
 	public MultiTypeAdapter itemAdapter;
 	
 	/**
-	 * j stays 1 only when both permissions are granted, since checkSelfPermission returns 0 for
-	 * granted. Without them, a prompt leads to PermissionRequester; without a network, a dialog
-	 * offers a retry that calls this method again.
+	 * Without both location permissions, a prompt leads to PermissionRequester; without a network,
+	 * a dialog offers a retry that calls this method again. Fresh cached weather is shown as it is,
+	 * anything else starts requestLocation.
 	 */
 	public final void checkPermissionsAndLoad() {
+		if (!hasLocationPermissions()) {
+			new PromptDialog(this, new PermissionRequester(this)).show();
+			return;
+		}
+		if (!isNetworkConnected()) {
+			new MessageDialog(this, R.string.no_network, R.string.no_network_message, R.string.close, new ActivityWeatherCallback(this,1)).show();
+			return;
+		}
+		if (isWeatherFresh()) {
+			itemAdapter.items = currentWeather;
+			itemAdapter.notifyDataSetChanged();
+		} else {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * j stays 1 only when both permissions are granted, since checkSelfPermission returns 0 for
+	 * granted.
+	 */
+	private boolean hasLocationPermissions() {
 		int j = 1;
-	      
-	        for (String perm : new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION})
-	            j &= ContextCompat.checkSelfPermission(this, perm) == 0 ? 1 : 0;
-	      
-	        if (j == 0) {
-	            new PromptDialog(this, new PermissionRequester(this)).show();
-	        }
-	        else{
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (!(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected())) {
-			new MessageDialog(this, R.string.no_network, R.string.no_network_message, R.string.close, new ActivityWeatherCallback(this,1)).show();
-		}else{
-			// Cached weather is reused only when the stored load time has the same day of year and
-			// hour as now: data loaded at 14:05 is reused at 14:50, but a check at 15:01 reloads.
-			// Without current data it always reloads.
-			if(currentWeather.getCurrent()!= null){
-				Calendar cal = Calendar.getInstance();
-				int timeDay = cal.get(Calendar.DAY_OF_YEAR);
-				int timeHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-				cal.setTimeInMillis(getSharedPreferences("SharedPreferences",MODE_PRIVATE).getLong("time_load_weathers",0));
-				int timeDay_1 = cal.get(Calendar.DAY_OF_YEAR);
-				int timeHourOfDay_1 = cal.get(Calendar.HOUR_OF_DAY);
-				if(timeDay == timeDay_1 && timeHourOfDay == timeHourOfDay_1){
-					itemAdapter.items = currentWeather;
-					itemAdapter.notifyDataSetChanged();
-				} else {
-					requestLocation();
-				}
-			}else{
-				requestLocation();
-			}
-			
-			}
-        }
-		
+		for (String perm : new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION})
+			j &= ContextCompat.checkSelfPermission(this, perm) == 0 ? 1 : 0;
+		return j == 1;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	// Cached weather is fresh only when it has current data and the stored load time has the same
+	// year, day of year and hour as now: data loaded at 14:05 is reused at 14:50, but a check at
+	// 15:01 reloads, and so does a check on the same day and hour of another year.
+	private boolean isWeatherFresh() {
+		if (currentWeather.getCurrent() == null) return false;
+		long loadTime = getSharedPreferences("SharedPreferences",MODE_PRIVATE).getLong("time_load_weathers",0);
+		Calendar now = Calendar.getInstance();
+		Calendar loaded = Calendar.getInstance();
+		loaded.setTimeInMillis(loadTime);
+		return now.get(Calendar.YEAR) == loaded.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == loaded.get(Calendar.DAY_OF_YEAR)
+			&& now.get(Calendar.HOUR_OF_DAY) == loaded.get(Calendar.HOUR_OF_DAY);
 	}
 
 	// Shows the progress dialog and requests the current location
@@ -102,7 +113,8 @@
 		}
 	
 	// The guard keeps a second call from re-showing an open dialog; the dialog stays up until
-	// WeatherHandler or WeatherCallback.onFailure cancels it.
+	// WeatherHandler or WeatherCallback.onFailure cancels it, so onRestart reads an open dialog as
+	// a load still in progress.
 	if(!loadingDialog.isShowing()){
 		loadingDialog.show();
 	}
@@ -170,5 +182,17 @@
         
 		checkPermissionsAndLoad();
 	}
+
+	// Coming back to the screen, from ActivityCustomWeather, another app or the system settings,
+	// refreshes weather that went stale while the screen was hidden. Missing permissions or network
+	// raise no dialogs here, and a load that is still running is not started a second time.
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		if (changeMode || currentWeather == null || loadingDialog == null) return;
+		if (loadingDialog.isShowing()) return;
+		if (!hasLocationPermissions() || !isNetworkConnected()) return;
+		if (!isWeatherFresh()) requestLocation();
+	}
 	
 }
